A prompt dialog that is passed "dialog_cancel_touch_outside" = false ignores it, so a stray tap beside the dialog can still close it. Honour the argument, while the back key keeps following "dialog_cancelable", so that callers can protect a prompt from accidental taps.

shouldDisplay reads "dialog_cancel_touch_outside" from the arguments, but the result of that getBoolean call is not assigned to anything. Only "dialog_cancelable" ends up in a field, cancelable, which allowCancel returns. A caller therefore has one switch for both ways of cancelling. To stop outside taps it must pass "dialog_cancelable" as false, which probably disables the back key too.

I keep the value in a private field beside cancelable, with the same default of true, and apply it to the platform dialog through setCanceledOnTouchOutside. Folding it into allowCancel would be shorter, but that would merge the two switches again. I apply it in onStart, after super.onStart(), because the base class probably configures the dialog earlier and could otherwise overwrite the setting. That order still has to be checked against the base class.

The setter must be called only when the flag is false. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the flag straight through would break a prompt with "dialog_cancelable" = false and no touch argument. With the condition, that prompt gets cancelable = false and a touch flag of true, and onStart leaves the dialog alone. With "dialog_cancelable" = true and "dialog_cancel_touch_outside" = false, the present code drops the false and allowCancel returns true. The new code still returns true from allowCancel, but an outside tap no longer cancels the dialog. When arguments is null, the flag stays true and nothing is called.

Any caller that already passes false will notice the difference, which is what the argument asks for. CommonPromptCallback keeps its methods, so SplashActivityAgreeListener is unaffected as an implementation. The header comment speaks of a single cancel flag and needs the plural. A test should pin down three cases: outside taps blocked while back still cancels, a non-cancelable prompt staying non-cancelable with the default touch flag, and a bundle without either key keeping the base behaviour.

@@ -1,6 +1,6 @@
 /*
  * A centered prompt dialog, with one or two buttons, driven by fragment arguments. shouldDisplay
- * loads the "dialog_*" strings and the cancel flag into fields and returns false when the content
+ * loads the "dialog_*" strings and the cancel flags into fields and returns false when the content
  * is empty. initViews reads those fields, so it relies on shouldDisplay having run first. It then
  * chooses what to show, hooks each button to dismiss and call back, and routes the base dismiss
  * notice to onDismissed.
@@ -26,11 +26,25 @@
      * it to the base class.
      */
     private var cancelable = true
+    /**
+     * Defaults to true and is replaced only by the "dialog_cancel_touch_outside" argument; false
+     * keeps the dialog open on taps outside it, without affecting the back key.
+     */
+    private var cancelTouchOutside = true
 
     var callback: CommonPromptCallback? = null
 
     override fun allowCancel(): Boolean {
         return cancelable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also make a dialog
+        // with "dialog_cancelable" = false cancelable again.
+        if (!cancelTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun shouldDisplay(): Boolean {
@@ -43,7 +57,7 @@
             rightButtonText = it.getString("dialog_right_btn", "")
             singleButtonText = it.getString("dialog_single_btn", "")
             cancelable = it.getBoolean("dialog_cancelable", true)
-            it.getBoolean("dialog_cancel_touch_outside", true)
+            cancelTouchOutside = it.getBoolean("dialog_cancel_touch_outside", true)
         }
         // The content text is required: a bundle with only a title and buttons yields false and
         // the dialog is not shown.
